When applying interconnection user changes fails, the operator sees only one generic message, and the result returned for the delete command is lost. Record the outcome of that command, with the result on failure and how many users are involved, so support can diagnose failed applies.

The apply step runs the delete command through f_pagProgramacao.executa and compares the returned TRetornoAtuacao with OK. Any other value goes to the same else branch, which shows the text for MSG_NAO_FOI_POSSIVEL_APLICAR_ALTERACOES and never uses the value again. Two different refusals therefore look identical to the operator and to whoever investigates later. The accepted case is silent too, although it is the more delicate one: the old users have just been deleted and the current list still has to be sent by ApplyTask.

I want a log record in each branch, written with java.util.logging so that no new dependency comes in. Putting the result into the error dialog is the obvious alternative, but that would change what the operator reads and would still leave nothing behind once the dialog is closed. The refusal is a warning carrying the result. The acceptance is an info record written before ApplyTask starts, so if the sending goes wrong afterwards, the log still shows that the deletion had gone through.

Suppose the list holds three users and executa returns something other than OK. Today only the generic error appears. With the change, the same error appears, preceded by a warning that contains the returned value and usuários pendentes=3. With three users and OK, there is no trace today; afterwards an info record says that 3 users are being sent. If the last user was removed, the count is 0, which is worth seeing because it means an empty list follows the deletion.

A null result also lands in the else branch, and the parameterised message prints it as null instead of failing. I log only the count, since the entries themselves are configuration data that has no place in a log. The flag, the page state and the error text stay as they are in both branches. A test should attach a handler to the logger and check the level, the result and the count for one accepted and one refused command.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -38,6 +40,11 @@
      * so a missing key fails construction.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
+    /**
+     * Records the outcome of the delete command sent by aplicaFormulario; only the number of users
+     * is logged, never their data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogUsuariosInterligacao.class.getName());
     /**
      * The model this dialog edits; it is created in the constructor and also handed to DialogBase
      * through f_currentObject.
@@ -160,7 +167,13 @@
             // The delete command carries no payload, so a TNull is sent as its data.
             cmd.setDado(new TNull());
             TRetornoAtuacao retornoAtuacao = f_pagProgramacao.executa(cmd);
+            int totalUsuarios = f_lstUsersInterlig.getModel().getSize();
             if (retornoAtuacao == TRetornoAtuacao.OK) {
+                // Logged before the list is sent, so a later failure still shows that the old
+                // users had already been deleted.
+                LOGGER.log(Level.INFO,
+                        "PROG_EXCLUI_USER_INTERLIG aceito; enviando {0} usuário(s) de interligação",
+                        totalUsuarios);
                 // exclusão aceita: envia a lista atual de usuários
                 new ApplyTask().execute();
                 setChangePage(false);
@@ -168,6 +181,9 @@
             } else {
                 // On any result other than OK the flag stays true, so the next apply sends the
                 // delete command again.
+                LOGGER.log(Level.WARNING,
+                        "PROG_EXCLUI_USER_INTERLIG recusado: retorno={0}, usuários pendentes={1}",
+                        new Object[]{retornoAtuacao, totalUsuarios});
                 showError(bundle.getString("MSG_NAO_FOI_POSSIVEL_APLICAR_ALTERACOES"));
                 travaTela(false);
             }
